When a verification code cannot be sent, the login screen still runs the full one-minute resend countdown. The user has no code on the way, yet is told to wait as though one had been sent, and can only sit it out.

A failed send should end that countdown at once and tell the screen that a code can be requested again, just as it is told when the minute runs out. A successful send keeps the full countdown. A late failure from an earlier request must not disturb the countdown of a newer one, nor reach the countdown of a closed screen.

In getVerifyCode the countdown is started first and the request is launched afterwards. The comment above the start call says plainly that the countdown keeps running even if sending fails. The failure branch of that launch only calls ui.hideLoading(), so nothing connects the outcome of the request to the timer. The minute exists to space out codes that were really sent, and after a failure it protects nothing and only holds the user up.

The simplest alternative is to start the countdown only after model.getVerifyCode returns. I decide against it because it changes the successful case too: the screen would get no ticks while the request is running, and the resend control, which probably follows those ticks, would stay available during that time. Keeping the early start and undoing it on failure leaves the timing of a good send exactly as it is.

The screen already has a signal for the end of the wait, onUiRefreshCountDownTimer(0, true), which onFinish sends. Sending the same values after a failure means LoginContract.Ui needs no new member. LoginActivity implements that interface and works with this presenter, so it keeps compiling and receives a call it must already handle, only earlier. I still have to check that its handling does not assume a full minute has passed, but that is unlikely.

The delicate part is which timer a failure may stop. The countDownTimer property holds whichever countdown is current and is replaced on each code request, so a failure branch that simply cancels the property could kill a countdown belonging to a later request. I therefore keep the timer of this request in a local value, let the failure branch capture it, and have a private helper, releaseCountDown, compare it by identity with the property. If they differ, it returns without touching anything.

For that comparison to be reliable, the property must stop pointing at a timer that is over. Today onFinish leaves it set, so a request that fails after more than a minute would announce the end a second time. Clearing it in onFinish, before the screen is told, avoids this. onCleared also cancels the timer but keeps the reference. Clearing it there means a failure that arrives during or after teardown finds no match and makes no countdown call. The existing hideLoading() call in the failure branch stays as it is in that situation.

Take a request that fails two seconds in. Under the present lines the loading indicator goes away, but onTick carries on with roughly 57000 ms left and downwards, always with false, and (0, true) arrives only after the full 60000 ms. Under the new lines the indicator is hidden, the timer is cancelled and (0, true) follows immediately, with no further ticks. If the same request succeeds, both versions count the whole minute.

Now take two overlapping requests, the second made ten seconds after the first, where the first fails at twelve seconds. The present lines do nothing to the timer, so the second countdown runs on. The new lines reach releaseCountDown with the first timer, find the second one in the property and return, so the second countdown still ends about seventy seconds after the first request. An unconditional cancel would have ended it at twelve seconds, which is exactly what the identity check is for.

Tests should pin down that a failure produces a single (0, true) after hideLoading() and no later ticks, and that a success produces no early (0, true). They should also cover the overlapping requests above, a failure after the countdown has run out, and a failure after onCleared, none of which may cause an extra countdown call. All this assumes that the failure branch runs on the main thread, like the timer callbacks; it probably does, since it already touches the screen. The header comment and the comment above the start call both describe the old lifetime of the timer, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Drives the phone login screen: it checks the number, starts a one-minute resend countdown and
  * requests a verification code, then logs in, stores the user, opens the main screen and closes
  * this one. The countdown timer is the only state kept between calls. It is replaced on each code
- * request and cancelled in onCleared. Each network call shows a loading indicator and hides it on
- * both the success and failure branches.
+ * request, dropped when it runs out or when its request fails, and cancelled in onCleared. Each
+ * network call shows a loading indicator and hides it on both the success and failure branches.
  */
 package com.calritix.educate.mvp.presenter
 
@@ -37,6 +37,8 @@
     /** The countdown ends with the screen. */
     override fun onCleared() {
         countDownTimer?.cancel()
+        // Forgotten as well, so that a request failing after this point finds no countdown to end.
+        countDownTimer = null
         super.onCleared()
     }
 
@@ -86,18 +88,21 @@
 
         // 60 * 1000 = 60000 ms in total with a 1000 ms interval, so the UI gets about one tick per
         // second with the remaining milliseconds and false, then 0 and true at the end.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        val timer = object : CountDownTimer(60 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 ui.onUiRefreshCountDownTimer(millisUntilFinished, false)
             }
 
             override fun onFinish() {
+                // Dropped first, so that a request failing later does not report the end again.
+                countDownTimer = null
                 ui.onUiRefreshCountDownTimer(0, true)
             }
         }
-        // The countdown starts before the request is sent, so it keeps running even if sending the
-        // code fails.
-        countDownTimer?.start()
+        // The countdown starts before the request is sent, so it also covers the time the request
+        // takes. If sending the code fails, the failure branch below ends it early.
+        countDownTimer = timer
+        timer.start()
 
         launch({
             ui.showLoading("正在发送...")
@@ -105,7 +110,25 @@
             ui.hideLoading()
         }, {
             ui.hideLoading()
+            // No code is on its way, so the user need not wait for the rest of the minute.
+            releaseCountDown(timer)
         }, false, true)
+    }
+
+    /**
+     * 验证码发送失败时提前结束倒计时
+     * @param timer : 本次请求对应的倒计时
+     */
+    private fun releaseCountDown(timer: CountDownTimer) {
+        // The timer is no longer the current one if a newer request replaced it, if it ran out or
+        // if the screen was closed. In each case there is nothing left to end.
+        if (countDownTimer !== timer) {
+            return
+        }
+        timer.cancel()
+        countDownTimer = null
+        // The same values as in onFinish, so the UI treats this like the normal end.
+        ui.onUiRefreshCountDownTimer(0, true)
     }
 
     /**
